Screen tests can only wait until a given fragment class is on top. Tests that need to wait for something else, such as a dialog or a text appearing, cannot do so. They want the same bounded wait with looper clock and real time for any condition, and to know whether it came true.

Today `settle(Class<?>)` loops up to 150 times. Each round it sleeps 50 ms of real time so the network threads can run, then idles the main looper for 100 ms of its clock. It stops early once `LaunchActivity.getSafeLastFragment()` is an instance of the given class. The stop condition is fixed to "top fragment is of this class". A test that waits for a dialog, such as the one that looks for "Connection failed", or for a text on screen has to copy this loop. If the wait runs out, the caller also gets no sign of it, because the method returns void.

I want an overload of `settle` that takes a `BooleanSupplier` and returns whether the condition held when the loop ended. The fragment version then becomes a one-line call with a lambda that does the same `isInstance` check, so it behaves exactly as before. I keep it returning void so no caller changes. I prefer an overload to a separate helper with its own loop, because the timing of 50 ms real time and 100 ms looper clock over 150 rounds should live in one place. Passing a `Class` literal never matches the `BooleanSupplier` overload, so existing calls like `settle(LoginActivity.class)` still resolve to the class version.

The loop checks the condition before each round. If it already holds, the method returns true without idling at all, which matches today's behaviour when the fragment is already on top. If it never holds, the loop runs all 150 rounds, which is 15 s of looper clock, and then checks once more for the result, returning false. The only new import is `java.util.function.BooleanSupplier`. The doc comment moves to the general overload and names the condition instead of the fragment class. The fragment version gets a short comment of its own.

For example, `settle(() -> find(decor, "Continue") != null)` returns true as soon as the text is laid out. `settle(() -> false)` idles the looper 150 times and returns false. `settle(LoginActivity.class)` still stops at the first round where the login screen is on top.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -36,15 +37,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settles until the top fragment is of the given class. */
+    public static void settle(Class<?> fragmentClass) throws InterruptedException {
+        settle(() -> fragmentClass.isInstance(LaunchActivity.getSafeLastFragment()));
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock per 50 ms of real time for the network threads,
-     * until the top fragment is of the given class (at most 15 s of the looper's clock).
+     * until the condition holds (at most 15 s of the looper's clock). Returns whether it holds.
      */
-    public static void settle(Class<?> fragmentClass) throws InterruptedException {
-        for (int i = 0; i < 150 && !fragmentClass.isInstance(LaunchActivity.getSafeLastFragment()); i++) {
+    public static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     /** Points the built-in server at 127.0.0.1:port by a new server list and a CatNet refresh. */
